The media item handed to the download after preparation carries only the uri and stream keys. A manifest address without a recognisable extension therefore says nothing about its format. Callers that know the manifest's MIME type should be able to supply it optionally; otherwise nothing changes.

The download spec is built with `MediaItem.fromUri(uri)` and then receives only the stream keys from `helper.downloadRequest`. Whatever consumes that spec has to infer the streaming format from the uri alone. Media3 does this by looking at the path, which works for a path ending in `.mpd` but not for an address such as `https://example.com/manifest?id=42`. Media3 classifies that one as "other", which normally means a progressive file, and stream keys are of no use there. I expect `startDownload` to rely on this inference somewhere, but that still has to be checked.

`MediaItem.Builder` already has `setMimeType` for this purpose, so the callback only needs a way to receive the value. I add `manifestMimeType` as the last constructor parameter with a default of null, so existing constructions still compile. I do not reuse `contentType`, because nothing here says that it holds a MIME type. Copying the type from `helper.downloadRequest` is another possibility, but it could alter the spec for callers who have asked for nothing. An explicit option keeps the choice with the caller.

For the address above, the present lines give a spec whose `localConfiguration.mimeType` is null. With `manifestMimeType` set to `application/dash+xml`, the new lines give the same uri and stream keys plus that MIME type, so Media3 infers DASH. If the parameter is omitted, `setMimeType` is never called and the spec is the same as today. A blank string is treated like null, because a non-null type takes precedence over the uri in Media3's inference, and an empty one would hide a perfectly good `.mpd` extension. A non-blank value is passed on unchecked, so a wrong type is the caller's responsibility.

A test should capture the `MediaItem` given to `startDownload` and pin down three cases: a supplied type arrives in the spec, an omitted type leaves it null, and a blank type also leaves it null. In each case the uri and stream keys should match those of the helper's request.

@@ -48,6 +48,10 @@
     private val urls: ArrayList<String>,
     private val sessionId: String,
     private val manifestUrl: String,
+    // MIME type of the manifest behind uri, for example "application/dash+xml". It is needed when
+    // the uri has no extension that reveals the streaming format. With null or a blank value the
+    // format is left to be inferred from the uri.
+    private val manifestMimeType: String? = null,
 ) : DownloadHelper.Callback {
 
     override fun onPrepared(helper: DownloadHelper) {
@@ -160,9 +164,14 @@
             prefetcher.downloadAudioTrack(interestedAudioTrack, helper, audioTracksInfo)
 
             // The download spec is a MediaItem for the same uri, restricted to the stream keys of
-            // the helper's download request.
+            // the helper's download request. It also carries the manifest's MIME type if the caller
+            // supplied one. A blank type is skipped, because any non-null type takes precedence
+            // over the extension of the uri.
             val downloadSpecBuilder = MediaItem.fromUri(uri).buildUpon().apply {
                 setStreamKeys(helper.downloadRequest.streamKeys)
+                if (!manifestMimeType.isNullOrBlank()) {
+                    setMimeType(manifestMimeType)
+                }
             }
             val downloadSpec = downloadSpecBuilder.build()
 
